The slot bookkeeping in SplitterContainer is spelled out by hand in several places. Which slots take which orientation of bar, and which slots belong to a bar's top/left list rather than its bottom/right list, are written inline. The top/left test appears twice with mirrored branches. The cast of the paint board to EditablePaintBoard is repeated in addNotify, removeNotify and setStatus. The constructor also re-clears slots that are already empty. These rules should each live in one place, so a later change to the slot layout cannot update one copy and miss another. Every behaviour and exception stays as it is.

SplitterContainer keeps four slots, indexed by TOP, LEFT, BOTTOM and RIGHT, in the attachments array. attachSplitterbar(Splitterbar, int) fills a slot and keeps the bar's own container lists in step with it. That one method encodes three separate rules. The first is which orientation a slot accepts: an orientation-0 bar may not sit at LEFT or RIGHT, and an orientation-1 bar may not sit at TOP or BOTTOM. The second is which of the bar's lists a slot belongs to: LEFT and TOP go to topLeftContainers, and BOTTOM and RIGHT go to bottomRightContainers. The third is the valid index range, which the reading overload checks against 0 and ATTACHCOUNT.

The second rule is written out twice, once for removing the container from the old bar and once for adding it to the new one. Each copy is an if on (index == LEFT) || (index == TOP) with mirrored removeElement and addElement branches. If someone ever changes which slots count as top/left, both copies have to change together, and nothing ties them to each other. The orientation rule is a dense boolean expression inlined into the throw condition. It is hard to read next to the javadoc that describes it.

The board access has the same kind of repetition. addNotify, removeNotify and setStatus each write (EditablePaintBoard)tpb, and addNotify and removeNotify do it twice each. The comment in addNotify explains that the cast throws if tpb is some other kind of board. That fact belongs with the cast, and there should be only one cast.

My plan is to give each rule one small private helper and have the existing code call it. acceptsOrientation(index, orientation) answers the orientation question. isTopLeftSlot(index) answers the list question. linkTo and unlinkFrom use isTopLeftSlot to add the container to the right list of a bar, or remove it. isValidSlot(index) holds the range check for the reader. asEditableBoard() holds the single cast. attachSplitterbar then reads as a plain sequence: validate the new bar, unlink the old bar, store the slot, link the new bar.

I could fold linkTo and unlinkFrom into one method with a boolean add flag. That would save a few lines but make each call site less readable. A flag argument is exactly the kind of thing that invites the wrong value. Two short methods that share isTopLeftSlot remove the real duplication, which is the slot-to-list mapping, and the call sites stay self-explanatory.

I also considered returning the bar's list from a helper, so the caller could pick the list once and call removeElement or addElement on it. That would need the declared type of topLeftContainers and bottomRightContainers, which live in Splitterbar. They are probably Vectors, since removeElement, addElement and elementAt are used on them. Still, I would rather not couple this class to that type just to shave a line. Keeping the helpers as void methods that touch the fields in the same way as today avoids that question entirely.

The orientation helper has to reproduce the old condition exactly, including its gaps. The old code throws only for orientation 0 with index LEFT or RIGHT, or orientation 1 with index TOP or BOTTOM. Any other orientation value never throws, and an index outside 0..3 never trips the check either. So acceptsOrientation returns index != LEFT && index != RIGHT for orientation 0, and index != TOP && index != BOTTOM for orientation 1. For everything else it returns true. attachSplitterbar throws when the bar is non-null and acceptsOrientation is false, which is the same condition negated once.

Here are two examples. Attach an orientation-0 bar at LEFT (index 1). Today ort == 0 and index == LEFT, so the IllegalArgumentException with "illegal splitterbar position" is thrown. Afterwards acceptsOrientation(1, 0) evaluates 1 != LEFT as false, so the same exception is thrown. Now attach an orientation-0 bar at index 7. Today the orientation test is false and the code reaches attachments[7], which throws ArrayIndexOutOfBoundsException. Afterwards acceptsOrientation(7, 0) is true, so again nothing is thrown until the array access. The existing comment about the out-of-range index therefore stays correct.

For the list bookkeeping, take re-attaching the same bar to BOTTOM. Today the old bar is found in slot 2 and removed from bottomRightContainers. The slot is then stored, and the bar is added back to bottomRightContainers, which leaves one entry. Afterwards unlinkFrom(bar, 2) sees isTopLeftSlot(2) as false and removes from bottomRightContainers. linkTo(bar, 2) then adds back to the same list, in the same order, with the same single entry. The comment explaining the ordering still holds, so I keep it. The javadoc-style comment that sat inside the old branch describes the slot-to-list mapping, so it moves onto isTopLeftSlot, where that mapping now lives.

The reading overload attachSplitterbar(int) changes only in that its condition becomes !isValidSlot(index). isValidSlot keeps the same bounds, index >= 0 && index < ATTACHCOUNT. An index of -1 or 4 still yields null, and the javadoc sentence about out-of-range indices stays true.

For the board, addNotify fetches the board once into a local and registers it as both mouse and mouse-motion listener. removeNotify does the same before calling super.removeNotify, so the order the comment describes is preserved. setStatus calls asEditableBoard().setStatus(this, status) inside the same tpb != null guard. A null tpb casts to null just as before, and a board of another type throws ClassCastException just as before. Only the place where the cast is written moves. I adjust the addNotify comment so that it points at where the cast now happens.

initialize clears every slot to null in a loop. That loop is always a no-op. The attachments field is initialised with a fresh array before the constructor body runs, and initialize is private and called only from the constructor. Dropping the loop simplifies the slot handling without any change in state. I leave a one-line comment saying the slots start out empty so that nobody puts the loop back.

Nothing public changes name or signature. Splitterbar and EditablePaintBoard keep reading the container lists and calling getTopLeftSplitterContainer and elementAt as they do now. The lists are filled in the same order with the same elements. getSplitterbarAttachment is untouched and keeps its highest-index-wins scan.

A test should pin down the orientation matrix. It should check orientation 0 against all four slots, orientation 1 against all four, and an unusual orientation such as 2, which must be accepted everywhere. It should check that a null bar clears a slot without any orientation check. It should check that re-attaching the same bar to the same slot leaves exactly one entry in the right list. It should check that moving a bar from TOP to BOTTOM takes the container out of topLeftContainers and puts it into bottomRightContainers. The reader overload should return null for -1 and 4.

@@ -26,39 +26,18 @@
 	public void attachSplitterbar(Splitterbar newAttachment, int index)
 	{
 		// A null bar detaches the slot and skips the orientation check.
-		if (newAttachment != null)
-		{
-			int ort = newAttachment.getOrientation();
-			if (ort == 0 && (index == LEFT || index == RIGHT)
-					|| ort == 1 && (index == TOP || index == BOTTOM))
-			{
-				throw new IllegalArgumentException("illegal splitterbar position");
-			}
-		}
+		if (newAttachment != null && !acceptsOrientation(index, newAttachment.getOrientation()))
+			throw new IllegalArgumentException("illegal splitterbar position");
 		// An index outside 0..3 throws ArrayIndexOutOfBoundsException here.
 		Splitterbar oldAttachment = attachments[index];
 		if (oldAttachment != null)
-		{
-			/** 
-			 * Left and top attachments are kept in the bar's top/left list,
-			 * bottom and right attachments in its bottom/right list.
-			 */
-			if ((index == LEFT) || (index == TOP))
-				oldAttachment.topLeftContainers.removeElement(this);
-			else
-				oldAttachment.bottomRightContainers.removeElement(this);
-		}
+			unlinkFrom(oldAttachment, index);
 		// The slot and the bar's container lists are kept in step. The old entry is removed before
 		// the new one is added, so attaching the same bar again to the same slot leaves a single
 		// entry.
 		attachments[index] = newAttachment;
 		if (newAttachment != null)
-		{
-			if ((index == LEFT) || (index == TOP))
-				newAttachment.topLeftContainers.addElement(this);
-			else
-				newAttachment.bottomRightContainers.addElement(this);
-		}
+			linkTo(newAttachment, index);
 	}
 
 	/**
@@ -66,7 +45,7 @@
 	 */
 	public Splitterbar attachSplitterbar(int index)
 	{
-		if (index < 0 || index >= ATTACHCOUNT)
+		if (!isValidSlot(index))
 			return null;
 		return attachments[index];
 	}
@@ -105,10 +84,11 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		// tpb must be an EditablePaintBoard, or this cast throws. These listeners are removed
-		// again in removeNotify.
-		addMouseListener((EditablePaintBoard)tpb);
-		addMouseMotionListener((EditablePaintBoard)tpb);
+		// tpb must be an EditablePaintBoard, or the cast in asEditableBoard throws. These
+		// listeners are removed again in removeNotify.
+		EditablePaintBoard board = asEditableBoard();
+		addMouseListener(board);
+		addMouseMotionListener(board);
 	}
 
 	public int getEdCtrls()
@@ -120,7 +100,7 @@
 	{
 		if ((tpb != null) && (this.status != status) && canBeSelected())
 		{
-			((EditablePaintBoard)tpb).setStatus(this, status);
+			asEditableBoard().setStatus(this, status);
 			this.status = status;
 		}
 	}
@@ -128,8 +108,7 @@
 	private void initialize()
 	{
 		setCurPosMarks(0);
-		for (int i = ATTACHCOUNT - 1; i >= 0; i--)
-			attachments[i] = null;
+		// The attachment slots start out empty from the field initialiser.
 	}
 
 	public boolean canBeEditedContent()
@@ -141,8 +120,60 @@
 	{
 		// The listeners are removed before super.removeNotify, the reverse of the order in
 		// addNotify.
-		removeMouseListener((EditablePaintBoard)tpb);
-		removeMouseMotionListener((EditablePaintBoard)tpb);
+		EditablePaintBoard board = asEditableBoard();
+		removeMouseListener(board);
+		removeMouseMotionListener(board);
 		super.removeNotify();
 	}
+
+	/**
+	 * The single place where the paint board is cast. A null board gives null.
+	 */
+	private EditablePaintBoard asEditableBoard()
+	{
+		return (EditablePaintBoard)tpb;
+	}
+
+	private static boolean isValidSlot(int index)
+	{
+		return index >= 0 && index < ATTACHCOUNT;
+	}
+
+	/**
+	 * Left and top attachments are kept in the bar's top/left list,
+	 * bottom and right attachments in its bottom/right list.
+	 */
+	private static boolean isTopLeftSlot(int index)
+	{
+		return (index == LEFT) || (index == TOP);
+	}
+
+	/**
+	 * An orientation 0 bar is refused at LEFT and RIGHT, an orientation 1 bar at TOP and BOTTOM.
+	 * Any other orientation, and any index outside the slots, is accepted here.
+	 */
+	private static boolean acceptsOrientation(int index, int orientation)
+	{
+		if (orientation == 0)
+			return index != LEFT && index != RIGHT;
+		if (orientation == 1)
+			return index != TOP && index != BOTTOM;
+		return true;
+	}
+
+	private void linkTo(Splitterbar bar, int index)
+	{
+		if (isTopLeftSlot(index))
+			bar.topLeftContainers.addElement(this);
+		else
+			bar.bottomRightContainers.addElement(this);
+	}
+
+	private void unlinkFrom(Splitterbar bar, int index)
+	{
+		if (isTopLeftSlot(index))
+			bar.topLeftContainers.removeElement(this);
+		else
+			bar.bottomRightContainers.removeElement(this);
+	}
 }
